The STOMP test client loses messages whenever a test subscribes to more than one topic. Waiting for a message on one topic pulls everything off the shared queue and throws away whatever belongs to the other topics, so a later wait on one of those topics can time out even though its message already arrived. Waiting on one topic should leave other topics' messages available for later waits, in arrival order. Because retained messages can now go stale, tests also need a way to throw away everything pending for a topic before a fresh step.

The client funnels every frame from every subscription into one queue, `received`, wrapping each as {"topic", "body"}. `await` polls that queue in 200 ms steps until its deadline. Every message it takes is gone afterwards, whatever its topic. The comment inside the loop says so: even a message for another topic, or one that does not match, is consumed and lost to later awaits. With one subscribed topic that is harmless and even useful: a wait means "the next matching event from now", and earlier non-matching status frames are simply skipped.

It stops being harmless once a client subscribes to several topics. The program already builds clients over STATUS together with "/topic/inspector-changed", and over connectivity, messages and missing-attachment. Suppose an inspector-changed frame arrives first and a status frame second, and the test calls `await(STATUS, ...)` and then `await("/topic/inspector-changed", ...)`. Today the first wait takes the inspector frame, sees the wrong topic, drops it, then returns the status body. The second wait finds nothing and throws the AssertionError after its full timeout. The inspector test catches that error and retries, which probably papers over exactly this loss. The failure depends on how the server interleaves its pushes, so the outcome turns on timing rather than on what the server did.

The fix that follows from the class's own structure is to separate "taken off the queue" from "thrown away". I keep `received` exactly as it is. It is package-visible, the frame handlers write into it, and something else may read it directly. Beside it I add a per-topic backlog: a map from topic name to a deque of wrappers, in arrival order. When `await` takes a wrapper whose topic differs from the awaited one, it parks it there instead of dropping it. Before polling the live queue, `await` first drains the backlog of the awaited topic, oldest first. Parked messages are necessarily older than anything still in `received`, so checking them first keeps the topic's arrival order intact.

I considered giving each subscription its own LinkedBlockingQueue and having the handlers write there directly. That would remove the shared queue, but `received` would then either vanish or stop holding every message. Either would break anyone relying on the documented contract "each received message" goes there. It would also move the bookkeeping onto the client's receiving threads. The backlog approach keeps all frame handling unchanged. It confines the new state to the test thread, since only `await` and the new clearing method touch the map, so a plain HashMap and ArrayDeque need no locking. The class header and the field's comment say that.

Within the awaited topic I keep today's semantics deliberately. A message on that topic that does not match is still consumed, both from the backlog and from the live queue. Callers such as the sync helper wait for "running == 0 and not updateProcessingDocuments" after a series of intermediate status frames. Then they wait for "SyncHelper sync starting" and later "SyncHelper syncDone full". If non-matching frames on the same topic were retained too, a later wait could match a frame that predates the action it is meant to observe. Only other topics' frames are retained, so single-topic clients behave exactly as before: there is never another topic to park, and the backlog stays empty.

Retention does introduce one new risk: a parked message on some topic can be older than the step a test is about to take. A test that sends a request and then waits for a reply on a topic it has not looked at for a while may get an earlier frame. For that case the client gains a method callers invoke by name, `clear(topic)`. It drops the topic's backlog and empties whatever is currently in `received` for that topic, parking any other topics' messages it meets on the way so clearing one topic does not reintroduce the original loss. It does not block. It only takes what has arrived so far, so a frame still in flight is not affected. A test should call it right before the send whose answer it wants to observe cleanly.

Parking appears in two places, the poll loop and the clearing method, so I put it in a small private helper. It reads the wrapper's "topic" and appends to `computeIfAbsent(topic, ...)`. Every wrapper the handlers build carries a topic, so the helper needs no special case.

The deadline logic stays as it was: `end` is absolute and the loop still polls with 200 ms steps. The backlog scan happens before `end` is computed and takes no measurable time. One consequence is that a parked match is returned even when `seconds` is zero. Today a zero timeout always throws, because the loop condition fails at once. With a match already parked, returning it is the honest answer. The failure message and its AssertionError type stay as they are, so the inspector test's catch-and-retry still works. `match` still sees only the body, never the wrapper, in both the backlog scan and the live loop.

Walking the example through the new lines: inspector frame I arrives, then status frame S. `await(STATUS, s -> true, 10)` polls I, parks it under "/topic/inspector-changed", polls S and returns its body. `await("/topic/inspector-changed", s -> true, 10)` finds I in its backlog and returns I's body immediately, instead of throwing after ten seconds. For a single-topic client awaiting STATUS with three frames where only the third matches, both old and new lines consume the first two and return the third. The backlog is never touched.

Besides the await rewrite and the new field, helper and method, the file needs java.util imports for ArrayDeque, Deque, HashMap and Map. The header comment, which says await "drains that queue", needs extending, and the comment inside the loop becomes false; both need rewriting to describe parking. A test of the client itself should pin down three things. A message on topic B taken during a wait on topic A is returned by a later wait on B. A non-matching message on A is not returned by a later wait on A. After `clear(B)`, a wait on B no longer sees B's earlier frames while A's parked frames survive.

@@ -2,8 +2,10 @@
  * Test client that connects to the application's STOMP endpoint over SockJS, subscribes to the
  * given topics and queues every pushed frame as JSON for the test thread. Frames arrive on the
  * client's own threads through handleFrame and go into the thread-safe received queue. await
- * drains that queue on the test thread. send writes to /app destinations. Callers construct it,
- * send, await, then close it through try-with-resources.
+ * drains that queue on the test thread and parks messages of other topics in a per-topic backlog,
+ * so waiting on one topic never costs another topic its messages; clear discards what is pending
+ * for a topic. send writes to /app destinations. Callers construct it, send, await, then close it
+ * through try-with-resources.
  */
 package de.solretec.teamversion.edge.sync;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -38,6 +44,11 @@
 
     /** Each received message as {"topic": ..., "body": <JSON or text>}. */
     final LinkedBlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+    /**
+     * Messages taken from received while waiting on another topic, per topic in arrival order.
+     * Touched only on the test thread (await and clear), so it needs no locking.
+     */
+    private final Map<String, Deque<JsonNode>> backlog = new HashMap<>();
     private final WebSocketStompClient client;
     private final StompSession session;
 
@@ -91,24 +102,60 @@
         session.send(headers, body instanceof String text ? text.getBytes(StandardCharsets.UTF_8) : JSON.writeValueAsBytes(body));
     }
 
-    /** Waits for the first message on the topic whose body matches; fails after the timeout. */
+    /**
+     * Waits for the first message on the topic whose body matches; fails after the timeout.
+     * Messages of the topic parked by earlier awaits are checked first, oldest first. Messages of
+     * the topic that do not match are consumed; messages of other topics are kept for later awaits.
+     */
     JsonNode await(String topic, Predicate<JsonNode> match, int seconds) throws Exception {
+        // Parked messages are older than anything still in received, so they go first to keep
+        // the topic's arrival order. match sees only the body, never the wrapper.
+        Deque<JsonNode> parked = backlog.get(topic);
+        if (parked != null) {
+            for (JsonNode m; (m = parked.poll()) != null; ) {
+                if (match.test(m.path("body"))) {
+                    return m.path("body");
+                }
+            }
+        }
         // The deadline is absolute, so time spent on non-matching messages counts against the
         // timeout.
         long end = System.currentTimeMillis() + seconds * 1000L;
         for (JsonNode m; System.currentTimeMillis() < end; ) {
-            // The 200 ms poll lets the loop recheck the deadline. Every message taken here, even
-            // one for another topic or one that does not match, is consumed and lost to later
-            // awaits.
+            // The 200 ms poll lets the loop recheck the deadline. A message for another topic is
+            // parked for later awaits; one for this topic that does not match is consumed.
             m = received.poll(200, TimeUnit.MILLISECONDS);
-            // match sees only the body, never the wrapper.
-            if (m != null && m.path("topic").asText().equals(topic) && match.test(m.path("body"))) {
+            if (m == null) {
+                continue;
+            }
+            if (!m.path("topic").asText().equals(topic)) {
+                park(m);
+            } else if (match.test(m.path("body"))) {
                 return m.path("body");
             }
         }
         // An AssertionError rather than an exception, so a caller can catch it and retry, as the
         // inspector test does.
         throw new AssertionError("no matching message on " + topic + " within " + seconds + " s");
+    }
+
+    /**
+     * Discards every message of the topic that has arrived so far, parked or still queued, so a
+     * following await only sees what comes later. Messages of other topics are kept.
+     */
+    void clear(String topic) {
+        backlog.remove(topic);
+        // poll without a timeout takes only what is already there and never blocks.
+        for (JsonNode m; (m = received.poll()) != null; ) {
+            if (!m.path("topic").asText().equals(topic)) {
+                park(m);
+            }
+        }
+    }
+
+    /** Keeps a wrapper taken from received for a later await on its own topic. */
+    private void park(JsonNode message) {
+        backlog.computeIfAbsent(message.path("topic").asText(), t -> new ArrayDeque<>()).add(message);
     }
 
     @Override
